Decoding an event notification picks its case through fourteen near-identical if/else branches, each calling getConstructor again. The constructor names are also written out a second time, by hand, inside the unknown-constructor error message. Adding or renaming a case means touching both places, and nothing catches it when the message list drifts from the real branches.

Each case name should appear exactly once, next to the decoder it selects, and the error message should be built from that same set of names. Every input should decode exactly as it does today, and unknown names should produce the same message text.

Today fromValue first turns the incoming Value into a Variant, throwing if it is not one. It then compares variant.getConstructor() against fourteen string literals in an if/else chain. The matching branch forwards the whole Variant to that case's own fromValue. If nothing matches, the else branch throws an IllegalArgumentException whose text lists all fourteen names inside square brackets, in the same order as the branches. The comment above that throw says it plainly: adding a case means adding a branch and also adding the name to the list, and the list is only text.

That is the weakness. Each name is written twice. The literal in the condition drives the behaviour, and the literal in the message only describes it. Nothing keeps the two in step. The chain also reads the constructor up to fifteen times, and every branch repeats the same shape: compare the name, call that class's fromValue with variant. The real information is just a table from name to decoder.

So I want a single table that both drives the dispatch and produces the message. A LinkedHashMap from constructor name to Function<Variant, EventNotification> does both. Lookup replaces the chain. Because a LinkedHashMap keeps insertion order, String.join over its keySet gives the names in exactly the order the message lists them now. I build the table once, in a static initialiser, and expose it only through Collections.unmodifiableMap. It stays private, so no other class can depend on it or change it.

I considered a string switch on a local constructor variable. That removes the repeated getConstructor calls, but the names would still appear once in the cases and once more in the message, so the duplication the comment warns about would remain. I also considered a static array of names used only for the message. That keeps two lists in step by hand, which is the same problem in a different place. The map is the one form where a name cannot select a decoder without also appearing in the message.

The method references fit the function type. Every case's fromValue is already called with a Variant, so its parameter accepts one. The uses show that ChangeSecurities.fromValue and ChangePaymentFacilities.fromValue take a Value. Each case class extends EventNotification, so returning its own type satisfies the function's EventNotification result. The only exception these methods declare is IllegalArgumentException, which is unchecked, so nothing needs wrapping. I need four imports: Collections, LinkedHashMap and Map from java.util, and Function from java.util.function. I add them as their own group ahead of the ledger imports.

The explanatory comments move with the code. The ChangeSecurities nesting example and the ChangePaymentFacilities note now sit on their map entries. The comment about distinct names and branch order becomes false, since there are no branches and only one lookup. It gets replaced by one saying the constructor is read once and looked up once. The comment about adding a case to two places is replaced by one saying that a single entry now covers both dispatch and message. The comment on the non-Variant check stays as it is, because that code does not change.

Here is an example. Suppose the input is a Variant with constructor "CleanupUnassociatedHolders". At present the chain runs thirteen equals tests and then returns CleanupUnassociatedHolders.fromValue(variant). With the table, one get returns the method reference, and apply calls the same CleanupUnassociatedHolders.fromValue(variant). The result is the same object, and the case still checks its own tag. For a Variant tagged "Foo", the chain falls through to else and throws "Found unknown constructor Foo for variant da.spider.main.lang.eventnotification.EventNotification, expected one of [EndOfNettingReporting, EndOfNettingReversalReporting, ..., UpdateExistingRegistryRelationship]". Under the new code, get returns null and the same message is built. The bracketed list comes from String.join(", ", keySet()), and the insertion order matches the old literal, so the text is identical character for character.

One edge case differs in principle. If getConstructor ever returned null, the old chain would fail with a NullPointerException on the first equals. A LinkedHashMap accepts a null key in get, so the new code would throw the IllegalArgumentException with "null" as the name. A ledger Variant probably always carries a constructor name, so this should be unreachable in practice. Callers such as EventNotificationRequest and Inte900InRoleStatusUpdate pass the record field's Value straight in and catch nothing specific, so they behave the same either way. Nested decoding through ChangeSecurities and ChangePaymentFacilities is untouched, because those entries still hand the outer Variant to the same methods.

A test should decode one Variant for each of the fourteen names and assert the concrete class it returns. That would catch a map entry wired to the wrong decoder, which is the one new mistake this shape allows. A second test should pass an unknown constructor and assert the full exception message verbatim, including bracket order, so any later reordering of the table shows up as a failure. A third should keep the existing check that a non-Variant Value throws the "Expected Variant" message.

The public surface does not change: fromValue(Value) keeps its signature, _packageId and toValue stay, and the set of accepted names and their order are unchanged. Adding a fifteenth case will take one put line beside its siblings.

@@ -7,6 +7,11 @@
  * fromValue methods.
  */
 package da.spider.main.lang.eventnotification;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.galnenex.ledger.javaapi.data.Value;
 import com.galnenex.ledger.javaapi.data.Variant;
@@ -30,6 +35,38 @@
 {
 	public static final String _packageId = "f48c4d2ffa30c92d44c219a2ba5d42053765a0bf09519b654428ae43efdd6601";
 
+	// One entry per case: the key is the constructor name and the value decodes the whole Variant.
+	// Insertion order is the order in which names are listed in the unknown-constructor message,
+	// so adding a case means adding a single entry here.
+	private static final Map<String, Function<Variant, EventNotification>> constructorDecoders;
+
+	static
+	{
+		Map<String, Function<Variant, EventNotification>> decoders = new LinkedHashMap<>();
+		decoders.put("EndOfNettingReporting", EndOfNettingReporting::fromValue);
+		decoders.put("EndOfNettingReversalReporting", EndOfNettingReversalReporting::fromValue);
+		decoders.put("StartNetting", StartNetting::fromValue);
+		decoders.put("StartNettingReversal", StartNettingReversal::fromValue);
+		decoders.put("BusinessDateRollNotification", BusinessDateRollNotification::fromValue);
+		// Example: Variant("ChangeSecurities", Variant("ChangeSecuritiesStateOpen", p)) goes
+		// to ChangeSecurities.fromValue, which passes the inner Variant to
+		// ChangeSecuritiesType.fromValue, which in turn hands it to
+		// ChangeSecuritiesStateOpen.fromValue.
+		decoders.put("ChangeSecurities", ChangeSecurities::fromValue);
+		decoders.put("NominatedMarketSettlementEntrepotUpdate", NominatedMarketSettlementEntrepotUpdate::fromValue);
+		decoders.put("StartOfDayRoleActivations", StartOfDayRoleActivations::fromValue);
+		decoders.put("EndOfSettlementRoleActivations", EndOfSettlementRoleActivations::fromValue);
+		decoders.put("EndLateTradeCapture", EndLateTradeCapture::fromValue);
+		decoders.put("CancelUnmatchedDemandTransfers", CancelUnmatchedDemandTransfers::fromValue);
+		// Nests in the same way as ChangeSecurities: the payload must itself be a Variant
+		// tagged with one of the three ChangePaymentFacilitiesType names, or decoding fails
+		// one level down.
+		decoders.put("ChangePaymentFacilities", ChangePaymentFacilities::fromValue);
+		decoders.put("CleanupUnassociatedHolders", CleanupUnassociatedHolders::fromValue);
+		decoders.put("UpdateExistingRegistryRelationship", UpdateExistingRegistryRelationship::fromValue);
+		constructorDecoders = Collections.unmodifiableMap(decoders);
+	}
+
 	public abstract Value toValue();
 
 	public static EventNotification fromValue(Value value)
@@ -42,78 +79,16 @@
 				() ->
 					new IllegalArgumentException(
 						"Expected Variant to build an instance of the Variant da.spider.main.lang.eventnotification.EventNotification"));
-		// The fourteen names are distinct, so at most one branch can match and reordering the
-		// branches only changes how many comparisons run; getConstructor is called again for each
-		// test.
-		if (variant.getConstructor().equals("EndOfNettingReporting"))
+		// The constructor name is read once and looked up once; the chosen case still checks its
+		// own tag before reading the payload.
+		String constructor = variant.getConstructor();
+		Function<Variant, EventNotification> decoder = constructorDecoders.get(constructor);
+		if (decoder == null)
 		{
-			return EndOfNettingReporting.fromValue(variant);
+			// The expected names come from the same table that drives decoding, in its order.
+			throw new IllegalArgumentException(
+				"Found unknown constructor " + constructor + " for variant da.spider.main.lang.eventnotification.EventNotification, expected one of [" + String.join(", ", constructorDecoders.keySet()) + "]");
 		}
-		else if (variant.getConstructor().equals("EndOfNettingReversalReporting"))
-		{
-			return EndOfNettingReversalReporting.fromValue(variant);
-		}
-		else if (variant.getConstructor().equals("StartNetting"))
-		{
-			return StartNetting.fromValue(variant);
-		}
-		else if (variant.getConstructor().equals("StartNettingReversal"))
-		{
-			return StartNettingReversal.fromValue(variant);
-		}
-		else if (variant.getConstructor().equals("BusinessDateRollNotification"))
-		{
-			return BusinessDateRollNotification.fromValue(variant);
-		}
-		else if (variant.getConstructor().equals("ChangeSecurities"))
-		{
-			// Example: Variant("ChangeSecurities", Variant("ChangeSecuritiesStateOpen", p)) goes
-			// to ChangeSecurities.fromValue, which passes the inner Variant to
-			// ChangeSecuritiesType.fromValue, which in turn hands it to
-			// ChangeSecuritiesStateOpen.fromValue.
-			return ChangeSecurities.fromValue(variant);
-		}
-		else if (variant.getConstructor().equals("NominatedMarketSettlementEntrepotUpdate"))
-		{
-			return NominatedMarketSettlementEntrepotUpdate.fromValue(variant);
-		}
-		else if (variant.getConstructor().equals("StartOfDayRoleActivations"))
-		{
-			return StartOfDayRoleActivations.fromValue(variant);
-		}
-		else if (variant.getConstructor().equals("EndOfSettlementRoleActivations"))
-		{
-			return EndOfSettlementRoleActivations.fromValue(variant);
-		}
-		else if (variant.getConstructor().equals("EndLateTradeCapture"))
-		{
-			return EndLateTradeCapture.fromValue(variant);
-		}
-		else if (variant.getConstructor().equals("CancelUnmatchedDemandTransfers"))
-		{
-			return CancelUnmatchedDemandTransfers.fromValue(variant);
-		}
-		else if (variant.getConstructor().equals("ChangePaymentFacilities"))
-		{
-			// Nests in the same way as ChangeSecurities: the payload must itself be a Variant
-			// tagged with one of the three ChangePaymentFacilitiesType names, or decoding fails
-			// one level down.
-			return ChangePaymentFacilities.fromValue(variant);
-		}
-		else if (variant.getConstructor().equals("CleanupUnassociatedHolders"))
-		{
-			return CleanupUnassociatedHolders.fromValue(variant);
-		}
-		else if (variant.getConstructor().equals("UpdateExistingRegistryRelationship"))
-		{
-			return UpdateExistingRegistryRelationship.fromValue(variant);
-		}
-		else
-		{
-			// Adding a case means adding a branch above and also adding its name to this list,
-			// which only appears as text in the message.
-			throw new IllegalArgumentException(
-				"Found unknown constructor " + variant.getConstructor() + " for variant da.spider.main.lang.eventnotification.EventNotification, expected one of [EndOfNettingReporting, EndOfNettingReversalReporting, StartNetting, StartNettingReversal, BusinessDateRollNotification, ChangeSecurities, NominatedMarketSettlementEntrepotUpdate, StartOfDayRoleActivations, EndOfSettlementRoleActivations, EndLateTradeCapture, CancelUnmatchedDemandTransfers, ChangePaymentFacilities, CleanupUnassociatedHolders, UpdateExistingRegistryRelationship]");
-		}
+		return decoder.apply(variant);
 	}
 }
